In the tool list, a row's layout depends on who holds the tool. In the full-width list, a tool on loan has its maker, serial number and location further left than a tool that is in stock, so the columns do not line up. In the narrow list, a long holder name can take the whole row and squeeze out the tool's identification. Columns should line up in every row, the identification should keep its room, and shortened maker, location or holder text should visibly end in an ellipsis.

The row has one flexible part, the first column with `weight(1f)`. Everything else is measured before it, and it receives whatever remains. In the full layout the maker and location texts have fixed widths of 200 and 160 dp, and the existing comment says this keeps them aligned from row to row. That only holds if everything to their right also has a constant width. The holder label sits to their right, has no width of its own, and exists only when `detenteur` is not null.

Take a full row 1000 dp wide. The horizontal padding of 12 dp on each side leaves 976 dp. Without a loan there are three children and two gaps of 10 dp, so the first column gets 976 - 360 - 20 = 596 dp and the maker text starts at 618 dp. With a loan whose label measures 90 dp, there is one more gap and the first column gets 496 dp, so the maker text starts at 518 dp. The two rows are 100 dp apart, and every other label length gives yet another offset.

The narrow layout suffers from the same missing width in a different way. In a row of 360 dp, 336 dp remain inside the padding. A label that needs 330 dp is measured first and takes all of it, which leaves nothing for the identification and the name once the gap is counted. The label has no `maxLines` either, so an even longer one wraps and makes the row taller. The holder is useful, but it should not hide which tool the row is about.

I will give the holder one width, 160 dp, and use it in two ways. In the full layout it is a real column, drawn with an empty string when there is no loan, which is what the location text already does with `orEmpty()`. In the narrow layout it is only an upper limit, so a short label keeps its natural size and a tool without a loan gives up no space. With these rules both 1000 dp rows give the first column 976 - 360 - 160 - 30 = 426 dp, and the maker text starts at 448 dp in each. The 360 dp row keeps 166 dp for the identification.

Moving the label between the first column and the maker text would also fix the alignment, because the weighted column would absorb the difference. I prefer not to: it changes the reading order of the full list, and an unbounded label could still use up the first column. The price of the reserved column is that full rows without a loan lose 170 dp of name space. That seems fair where there is room, but the narrowest window that still uses the full layout has to be checked, since the fixed parts, gaps and padding now add up to 574 dp.

Once the holder has a limit, its text can be cut, so it needs one line and an ellipsis. The maker and location texts are already limited to one line, but they are clipped without any sign. A serial number that loses its last characters that way can pass for a complete one, so both get the same ellipsis. The wording "Chez" followed by the holder, the amber colour and the font stay as they are.

A layout test should compare the left edge of the maker text in two full rows, one with a holder and one without, and expect the same position. A second test should render a narrow row with a very long holder and check that the identification keeps a non-zero width and the label stays on one line. A narrow row without a holder should still draw no label at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +27,14 @@
 import com.quaneza.telranex2.data.api.OutilThor
 import com.quaneza.telranex2.web.theme.Pro
 
-/** Ligne d'un outil ; [complet] ajoute fabricant, série et localisation (liste sans fiche ouverte). */
+// Width of the holder label: a reserved column in the full layout, only an upper limit in the
+// narrow one.
+private val largeurDetenteur = 160.dp
+
+/**
+ * Ligne d'un outil ; [complet] ajoute fabricant, série et localisation, et réserve la colonne du
+ * détenteur (liste sans fiche ouverte).
+ */
 @Composable
 internal fun LigneOutil(o: OutilThor, complet: Boolean, ouvert: Boolean, onClick: () -> Unit) {
     // The background marks the open tool's row. Because clickable comes before padding in the
@@ -37,7 +45,8 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // weight(1f) gives this column all the width that the fixed-width columns and the holder
-        // label leave over, so it is the part that narrows when the row is tight.
+        // label leave over, so it is the part that narrows when the row is tight. The label is
+        // limited to largeurDetenteur so that a long holder name cannot take this width.
         Column(Modifier.weight(1f)) {
             Text(o.identification, color = Pro.texte, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // listOfNotNull drops a null name or type, so one value shows with no stray separator.
@@ -45,15 +54,29 @@
             Text(listOfNotNull(o.nom, o.type).joinToString(" · "), color = Pro.discret, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (complet) {
-            // The fixed widths of 200 and 160 dp keep these columns aligned from row to row.
-            // Longer text is clipped to one line with no ellipsis.
-            Text(listOfNotNull(o.fabricant, o.numeroSerie).joinToString(" · "), Modifier.width(200.dp), color = Pro.texte2, fontSize = 12.sp, maxLines = 1)
+            // The fixed widths of 200 and 160 dp, together with the holder column reserved below,
+            // keep these columns aligned from row to row. Longer text ends in an ellipsis.
+            Text(
+                listOfNotNull(o.fabricant, o.numeroSerie).joinToString(" · "), Modifier.width(200.dp),
+                color = Pro.texte2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
             // orEmpty still draws the Text when localisation is null, so the 160 dp column stays
             // reserved and later rows do not shift.
-            Text(o.localisation.orEmpty(), Modifier.width(160.dp), color = Pro.texte2, fontSize = 12.sp, maxLines = 1)
+            Text(
+                o.localisation.orEmpty(), Modifier.width(160.dp),
+                color = Pro.texte2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
-        // This sits outside the complet check, so a tool on loan shows "Chez <holder>" in amber in
-        // both the narrow and the full layout.
-        o.detenteur?.let { Text("Chez $it", color = Pro.ambre.fort, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+        // A tool on loan shows "Chez <holder>" in amber in both layouts. The full layout draws this
+        // column even without a loan, because leaving it out would shift the columns before it.
+        val pret = o.detenteur?.let { "Chez $it" }
+        if (complet || pret != null) {
+            Text(
+                pret.orEmpty(),
+                if (complet) Modifier.width(largeurDetenteur) else Modifier.widthIn(max = largeurDetenteur),
+                color = Pro.ambre.fort, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
